When the web page asks for an ID card scan, it only hears back if the camera screen returns a usable result. If the user backs out, or the screen returns without recognised data, the page gets no answer and keeps waiting. If the returned data cannot be decoded, the exception escapes from the result handler.

Each of these endings should reach the page as an error whose message tells a cancelled scan, a missing result and an unreadable result apart. A result left over from an earlier scan must not answer a new request. Successful scans and token errors should be answered as they are today.

The plugin exists to answer a web page: the page asks for a scan and waits for a response through `postResult`. Today the result handler answers in only one situation, which is when the returned intent has extras and `scanResult` in them is a `String` that decodes into a `ScanIDCardResponse`. Every other way the camera screen can finish leaves the page without a response.

The first gap is the outer condition, `result.data != null && result.data?.extras != null`. It has no else branch. When the user presses back, Android normally delivers `RESULT_CANCELED` with a null intent, so the whole body is skipped. That is probably the most common unsuccessful ending, and it is one where the page hears nothing.

The second gap is the `json?.let` block. If extras are present but `scanResult` is absent or is not a `String`, `json` is null and the block does nothing. The tracking event still fires afterwards, so the scan is recorded as having happened although the page got no answer. The comment above the block states this openly, so it is known behaviour, but it does not help a page that is waiting.

The third gap is decoding. `decodeFromString` throws a `SerializationException` on malformed text or missing required fields, and nothing around that call catches it. The exception leaves the activity-result handler, which runs on the main thread, so it would most likely bring the app down. It also skips both the response and the tracking call.

I want a single function that looks at a finished scan and always posts exactly one response. `onScanFinished` takes the `ActivityResult`, reads the extras once and picks one of three branches. A `scanResult` string goes to decoding, a missing string with `RESULT_CANCELED` is a cancellation, and a missing string with any other result code is a missing result. Adding an else branch at each nesting level of the present lambda would also work, but the rule that every path answers would then be spread over several levels and easy to break again.

The order of those branches matters. The present handler never looks at `resultCode`, so a decodable `scanResult` is accepted whatever the code is. I keep that by testing for the string first and using the code only to name a failure. Checking for `RESULT_OK` up front would look tidier, but it could reject scans that succeed today if `CameraActivity` sets a different code, and I would have to check that activity before relying on it.

For the error I reuse the form that the token failure already has, a `StatusOr.Error` with a message and `Failure.FORBIDDEN`. A different `Failure` value might describe a cancellation better, but pages already have to cope with this one, so I let the message carry the distinction. The token path sends the SDK's error code as its message. The new messages are the words `SCAN_CANCELLED`, `SCAN_NO_RESULT` and `SCAN_UNREADABLE`, which should not be confused with a code. A small helper, `postScanError`, builds the error for both paths, so the token response keeps its content and its toast.

Take a user who backs out, so the handler receives `resultCode` equal to `RESULT_CANCELED` and null `data`. Under the present lines the condition is false and nothing is posted. Under the new lines `extras` and `json` are both null, the second branch matches, and the page receives an error with the message `SCAN_CANCELLED`. No tracking event is recorded in either version, because there are no extras.

Now take a result whose `scanResult` is the truncated text `{`. At present the decoder throws and neither the response nor the event happens. With the change, `postScannedCard` catches the `SerializationException`, posts `SCAN_UNREADABLE` and returns, and `onScanFinished` then records the event. That is one extra tracking event compared with today, and I think it is right, since extras without any `scanResult` are already tracked. The `try` covers only the decoding, so an exception thrown while posting a good result is not mistaken for unreadable data.

Answering cancellations brings one new risk, which comes from how registration works. If the host activity is recreated while the camera is open, the registry can hold a result that has no handler yet, and it delivers that result synchronously the next time something registers under `scanIDCard`. Today a leftover cancellation is ignored by the null check, although a leftover success would be posted as the answer to the new request. If I answered every delivered result, a stale cancellation would reject a fresh request before its camera had even opened.

So I add a local `launched` flag that becomes true immediately before `launch.launch(intent)`, and the handler ignores anything delivered earlier. Being local, the flag belongs to one registration and needs no resetting between scans. The effect is that a leftover result, even a successful one, no longer answers a later request and is no longer tracked. The page should get the card it has just asked the user to scan.

I considered registering the launcher once, or unregistering it after each result, and I leave both alone. The plugin is injected into `WebViewFragment`, so two instances could probably share one activity registry and the same key. Registering just before each launch lets the latest request own that key. Unregistering after the first result could strand a second one if two requests overlap, and that stranded result would then be held over for a later scan. Overlapping requests therefore behave as they do now.

The local `val plugin = this` can go. It was there so that the lambda could reach `postResult` and the tracking service, but a lambda inside a member function already has that receiver, and the handler now only calls a private member. The constructor and `pluginName` do not change, so injection and registration of the plugin are unaffected. The header comment and the comment on `nativeProcess` need to describe the error answers.

Tests should drive the handler through a fake `ActivityResultRegistry` and assert both the response and the tracking call. The cases are a null intent with `RESULT_CANCELED`, a null intent with `RESULT_OK`, extras without `scanResult`, a non-String `scanResult`, malformed text, and a valid card. The valid card should also be tried with `RESULT_CANCELED`, to pin down that the string wins over the code. One more case should have the registry deliver a result during `register` and check that nothing is posted until the launched scan returns. What a page does with the new errors still has to be checked on the web side, since pages may so far have expected only token errors here.

@@ -2,15 +2,18 @@
  * Opens a camera screen for ID card OCR when the web page asks, and returns the recognised fields
  * as JSON. Each request first initialises the OCR SDK's access token from a license file. Only if
  * that succeeds does it register an activity-result handler and start CameraActivity for the card
- * front. The handler decodes the scanResult extra into a ScanIDCardResponse, posts it through
- * postResult to the callback made in processData, and records a tracking event.
+ * front. The handler decodes the scanResult extra into a ScanIDCardResponse and posts it through
+ * postResult to the callback made in processData. A scan that ends without a readable result is
+ * posted there as an error. A tracking event is recorded whenever the camera returns extras.
  */
 package com.talvoria.nova.jsplugin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import com.baidu.ocr.sdk.OCR
@@ -27,6 +30,7 @@
 import com.talvoria.app.shared.jsplugin.scanidcard.ScanIDCardResponse
 import com.talvoria.app.shared.service.EventTrackingService
 import com.talvoria.nova.ui.idcardocr.CameraActivity
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.koin.java.KoinJavaComponent
@@ -60,7 +64,8 @@
 
         /**
          * The request contents are not read; every call starts token setup and, if that succeeds,
-         * a new scan.
+         * a new scan. A failed token setup and every way the launched scan can finish are answered
+         * through postResult.
          */
         override fun nativeProcess(data: ScanIDCardRequest?) {
             initAccessTokenLicenseFile()
@@ -80,9 +85,8 @@
                 override fun onError(error: OCRError) {
                     // 调用失败，返回OCRError子类SDKError对象
                     Toast.makeText(context, error.getErrorCode().toString(), Toast.LENGTH_LONG).show()
-                    // Failure.FORBIDDEN is used for every token error, with the SDK error code as
-                    // the message.
-                    postResult(StatusOr.Error(error.getErrorCode().toString(), Failure.FORBIDDEN))
+                    // The SDK error code is the message of every token error.
+                    postScanError(error.getErrorCode().toString())
                 }
             }, "ocr-aip.license", context.applicationContext)
 
@@ -92,34 +96,65 @@
             val intent = Intent(context, CameraActivity::class.java)
             // The extra asks for the card front; this plugin never starts a back-side scan.
             intent.putExtra("contentType", "IDCardFront")
-            // Kept so the result lambda can reach postResult and the tracking service of this
-            // inner plugin.
-            val plugin = this
+            // Registering can deliver at once a result that an earlier camera screen left behind.
+            // It does not belong to this request, so anything before the launch is ignored.
+            var launched = false
             // Registration happens on each scan under the same key, right before the launch.
             val launch = registry.register(
                 "scanIDCard",
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.data != null && result.data?.extras != null) {
-                    val json = result.data?.extras?.get("scanResult") as? String
-                    // A missing or non-String scanResult is skipped without a response, yet the
-                    // tracking event below still fires.
-                    json?.let {
-                        val resp =
-                            defaultJson.decodeFromString<ScanIDCardResponse>(it)
-                        plugin.postResult(StatusOr.Success(resp))
-                    }
-                    plugin.eventTrackingService.staticInterface(
-                        "BdLocation",
-                        "1_4_4",
-                        "IdcardOcrJsPlugin",
-                        ""
-                    )
+                if (launched) {
+                    onScanFinished(result)
                 }
-
             }
 
+            launched = true
             launch.launch(intent)
+        }
+
+        /**
+         * Posts exactly one response for a finished scan. A scanResult string is used whatever the
+         * result code is; the code only tells a cancelled scan from a missing result.
+         */
+        private fun onScanFinished(result: ActivityResult) {
+            val extras = result.data?.extras
+            val json = extras?.get("scanResult") as? String
+            when {
+                json != null -> postScannedCard(json)
+                result.resultCode == Activity.RESULT_CANCELED -> postScanError(SCAN_CANCELLED)
+                else -> postScanError(SCAN_NO_RESULT)
+            }
+            if (extras != null) {
+                eventTrackingService.staticInterface(
+                    "BdLocation",
+                    "1_4_4",
+                    "IdcardOcrJsPlugin",
+                    ""
+                )
+            }
+        }
+
+        private fun postScannedCard(json: String) {
+            val resp = try {
+                defaultJson.decodeFromString<ScanIDCardResponse>(json)
+            } catch (e: SerializationException) {
+                postScanError(SCAN_UNREADABLE)
+                return
+            }
+            postResult(StatusOr.Success(resp))
+        }
+
+        // Failure.FORBIDDEN is used for every error; the message tells the page what happened.
+        private fun postScanError(message: String) {
+            postResult(StatusOr.Error(message, Failure.FORBIDDEN))
+        }
+
+        companion object {
+            // Error messages sent to the web page, which may compare against them.
+            private const val SCAN_CANCELLED = "SCAN_CANCELLED"
+            private const val SCAN_NO_RESULT = "SCAN_NO_RESULT"
+            private const val SCAN_UNREADABLE = "SCAN_UNREADABLE"
         }
 
     }
